The offline committee refresh runs silently: the screen that starts it never learns when it has finished, how many committee entries were stored, or whether the run stopped part way. That matters here because the refresh empties the event's stored committee map before it writes anything. A bad reply can therefore leave the map partly filled or empty, and the screen keeps showing stale data. Callers should be able to optionally hear, on the main thread, how many entries were saved and whether the whole reply was stored. Existing callers that pass only an activity must keep working unchanged.

Today the task builds an event_id request in its constructor and calls the web service in doInBackground. On a Success reply that has a data field, it opens Realm and clears the event's committee map in one transaction, then closes that instance. It then walks the data array, and for each entry opens a fresh instance, creates or updates the entry inside its own transaction, commits and closes. The entry is also added to the local arraycommitteeInfo list, but nothing ever reads that list. doInBackground returns null and onPostExecute only calls super. The header comment says it plainly: no loader is shown and no caller is notified.

The only known caller starts the task as new CommiteeAsyncOffline(getActivity()).execute() and keeps no handle on it. The fragment cannot tell when the stored list has changed, so it cannot reload what it shows.

This gap is worse than ordinary silence because of the order of the writes. The clear is committed before jsonObject.getJSONArray("data") is read. If the data field is present but is not an array, that call throws after the map was emptied, and the catch only rolls back a transaction that might still be open. If one entry lacks a key such as "long_description", getString throws mid loop. The earlier entries stay committed and the rest are never written. In both cases the store now differs from what the screen probably shows, and nobody hears about it.

What I want is an optional, per-task listener. It is called once on the main thread with two facts: how many entries were committed in this run, and whether the run got through the whole array. I keep the callback small and specific to this task's job. It is a nested public interface with one method, onCommitteeSynced(int savedCount, boolean complete). A second constructor takes the activity plus the listener, delegates to the existing constructor through this(activity), and stores the listener. The one-argument constructor stays as it is, so the existing caller compiles and behaves exactly as before. With no listener, onPostExecute does nothing beyond super.

I considered changing the AsyncTask result type, or returning a non-null string such as the count, because doInBackground already has a String return that is always null. I decide against it. The header and the comment before return null both promise a null result. Some code may call get() and rely on that, and squeezing two values into a string is clumsy. Two private fields, savedCount and syncComplete, carry the outcome instead. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the fields need no volatile or locking.

I also considered handing the listener the arraycommitteeInfo list itself, since it is already being filled. That would be a trap. Every object in it is either the managed copy returned by realm.copyToRealm or the managed entry found through getCommitteeInfo. The Realm instance behind each one is closed at the end of its pass, so reading any field on the main thread would throw. Passing counts avoids this, and the caller can query Realm itself for the fresh data. I note this in a comment in onPostExecute so nobody later passes the list through.

The bookkeeping is small. At the start of doInBackground I reset savedCount to 0 and syncComplete to false. Right after arraycommitteeInfo.add(committeeInfo), which runs only after that entry's commitTransaction and close, I increment savedCount. So the count reflects committed entries only. After the for loop closes, still inside the has("data") branch, I set syncComplete to true. That line is reached only when every entry went through without a JSONException. Any throw jumps to the catch and leaves syncComplete false.

Now the outcomes case by case. A null or empty reply skips everything, and the listener hears 0 and false while the store is untouched. A reply whose status is not Success gives the same. A Success reply without a data field also reports 0 and false. Nothing was cleared there, and I say in the listener's documentation that false can mean unchanged, partly refreshed or emptied. A Success reply with an empty array commits the clear, runs zero passes and reports 0 and true. That is correct, because the server said the event has no committee members and the store now agrees.

Two examples make this concrete. Take the reply {"status":"Success","data":[e1,e2,e3]}, where e3 lacks "category_name". Today the map is cleared, e1 and e2 are committed, e3 throws, the catch cancels the open transaction and closes, and nobody is told. With the change the same writes happen, then onPostExecute calls onCommitteeSynced(2, false). Now take {"status":"Success","data":"none"}. Today the clear is committed, getJSONArray throws, and the map stays silently empty. With the change the listener hears (0, false), and the screen can, for example, keep its in-memory list or show a retry hint.

Comments that would become false need mending. The file header says no caller is notified, so I rewrite it to say a caller may pass a listener that hears, on the main thread, the count and whether the whole reply was stored. It still says the task's result is always null, which stays true. The comment above return null says onPostExecute does nothing with the result. That stays true of the result, but I reword it so it does not imply onPostExecute is empty. The catch comment gains a note that the listener then hears the count of the earlier entries with complete false. The comment at the top of doInBackground about a null or empty reply gains that such a run reports zero and incomplete.

The flags flagExist, flagMain and flagCommitteeInfo, the transaction structure, the URL and the stored format stay as they are. The listener only observes, so nothing a server or saved data depends on moves. Cancellation is also unchanged. If a caller cancels the task, AsyncTask routes to onCancelled rather than onPostExecute, so the listener is not called. I leave it that way, because a cancelled refresh has no meaningful outcome to report.

One thing remains for the caller. The listener runs on the main thread after the work ends, possibly after the fragment has gone. A fragment that passes itself should check it is still added before touching views. I keep that concern on the caller's side and out of this task, which holds only an Activity reference it already had.

A test should pin down the pairs reported for the cases above: (0, false) for an empty reply, (0, false) for a non-Success status, (0, true) for an empty array, (n, true) for n valid entries, and (k, false) when entry k+1 is missing a key. It should also check that the one-argument constructor still runs to completion without calling anything, and that the listener is called exactly once per run.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored committee list for the event id kept in preferences without any UI: no
- * loader is shown and no caller is notified. Both the web call and all Realm writes run inside
+ * loader is shown. A caller may pass a listener that hears, on the main thread, how many entries
+ * were saved and whether the whole reply was stored. Both the web call and all Realm writes run inside
  * doInBackground on the worker thread, so every Realm instance is opened and closed there. On a
  * Success reply with a data field, it first empties the event's stored committee map in one
  * transaction. It then writes each returned entry in its own transaction, using the same
@@ -39,6 +40,30 @@
     private String url;
 
     /**
+     * Optional receiver of the outcome; null when the task was started with the plain constructor.
+     */
+    private OnCommitteeSyncListener listener;
+    /**
+     * Number of entries committed in the current run, and whether the loop over the reply's data
+     * array finished. Both are written on the worker thread and read in onPostExecute.
+     */
+    private int savedCount;
+    private boolean syncComplete;
+
+    /**
+     * Told on the main thread, once the task finishes, how the offline refresh went.
+     */
+    public interface OnCommitteeSyncListener {
+        /**
+         * @param savedCount number of committee entries written to Realm in this run
+         * @param complete   true only when the reply was a Success with a data array whose every
+         *                   entry was written; false means the stored map is unchanged, partly
+         *                   refreshed or left empty
+         */
+        void onCommitteeSynced(int savedCount, boolean complete);
+    }
+
+    /**
      * Builds the same event_id request URL as CommiteeAsync; nothing is shown on screen.
      */
     public CommiteeAsyncOffline(Activity activity) {
@@ -57,10 +82,21 @@
 
     }
 
+    /**
+     * Same request as the plain constructor; the listener, when not null, is called from
+     * onPostExecute with the outcome of the run.
+     */
+    public CommiteeAsyncOffline(Activity activity, OnCommitteeSyncListener listener) {
+        this(activity);
+        this.listener = listener;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         // Called on the worker thread; a null or empty reply skips every Realm step and leaves the
-        // stored data unchanged.
+        // stored data unchanged, and such a run reports zero entries and an incomplete refresh.
+        savedCount = 0;
+        syncComplete = false;
         String result = GeneralHelper.callWS(url);
         List<CommiteeBeen> arraycommitteeInfo = new RealmList<>();
 
@@ -158,14 +194,19 @@
                             realm.commitTransaction();
                             realm.close();
                             arraycommitteeInfo.add(committeeInfo);
-
-                        }
+                            savedCount++;
+
+                        }
+                        // Reached only when every entry of the array was written without a
+                        // missing key.
+                        syncComplete = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only the failing pass is rolled back; the clear and all earlier entries stay
-                // committed.
+                // committed, and the listener then hears the count of those entries with complete
+                // false.
                 if (realm != null && !realm.isClosed()) {
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
@@ -175,14 +216,18 @@
             }
         }
 
-        // The result is always null, and onPostExecute does nothing with it.
+        // The result is always null; onPostExecute reports the outcome through the listener
+        // instead.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-
-
+        // Only counts are handed over: the entries collected in doInBackground were linked to
+        // Realm instances that are already closed and cannot be read here.
+        if (listener != null) {
+            listener.onCommitteeSynced(savedCount, syncComplete);
+        }
     }
 }
